Tapping a card in the top-ten row does nothing, even though each song in the reply carries a video link that is stored on the card. Users expect a tap to open that song's video. Songs without a usable link should simply ignore the tap.

Today initComponentTopTen reads url_video and id_video from each song object and stores them on the CardViewVid as video_url and video_id. The click listener it installs on AdapterTopTenH has an empty onItemClick, so the video link is parsed and then never used. The top ten is the one section built around videos, so an inert card feels broken. The fix belongs in this method, where both the link and the listener already exist.

For opening the link I reuse Util.open_urlx, which the slider carousel already calls with a context and a URL string. Passing view.getContext() matches the DJs listener, which opens Instagram with the tapped view's context. The DJs listener only acts when the stored text is non-empty, and I follow that pattern. I considered building a link from video_id, but that would hard-code a host, and the reply already sends a complete url_video. So video_id stays stored and unused here.

Two edge cases need care. The first is a song whose url_video is JSON null. getString returns the text "null", and the slider code already turns that into an empty link. I apply the same normalisation when parsing, so such a card stores "" and the tap is skipped instead of handing "null" to the opener. The second is a song missing url_video entirely. It already throws inside the try, the element is skipped and no card exists, so nothing new is needed. Parsing, counting and hiding of the section stay the same.

Two examples show the difference. A song with url_video "https://v.example/abc" currently gives a card whose tap does nothing. After the change, the tap calls Util.open_urlx with that string. A song with url_video null currently stores "null" and does nothing on tap. After the change it stores "" and still does nothing on tap. A test should check both cases: a card with a non-empty video_url triggers the opener, and a card built from a null url_video ends with an empty video_url and triggers nothing.

@@ -471,6 +471,11 @@
                     String cargo = obj_song.getString("los_artistas");
                     String bn_url = obj_song.getString("image_url");
                     String vdurl = obj_song.getString("url_video");
+                    // A JSON null read through getString comes back as the text "null", so it is
+                    // turned into an empty link, as the sliders do.
+                    if (vdurl.equals("null")) {
+                        vdurl = "";
+                    }
                     String vid = obj_song.getString("id_video");
                     CardViewVid dt = new CardViewVid();
                     dt.id = id;
@@ -498,7 +503,11 @@
             adapter.setOnItemClickListener(new AdapterTopTenH.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, CardViewVid obj, int position) {
-
+                    // A tap opens the song's video link; cards whose url_video was null carry an
+                    // empty link and ignore the tap.
+                    if (!obj.video_url.equals("")) {
+                        Util.open_urlx(view.getContext(), obj.video_url);
+                    }
                 }
             });
         }
